Asking a ReactInstanceManager for the user media quota use case before the React context or module exists crashes with a NullPointerException, although the accessor is declared nullable and the file says nullable accessors return null then. It should return null, so early callers can handle absence.

The accessor loadUserMediaQuotaUseCase has the type LoadUserMediaQuotaUseCase?, which tells a caller to expect null and deal with it. Its getter, however, reads the value through rnMediaManagerModule!!, so a missing module never becomes a null result; it becomes a NullPointerException inside the getter. The header comment promises that nullable accessors return null when there is no context or module, and then says that those using !! throw. This property falls under both sentences, and the one the caller can see in the type is the one that is broken.

I want the getter to follow its declared type, so a safe call replaces the assertion. The alternative is to make the type non-null and keep throwing, as mediaOptions and stringProvider do. That would change a signature other files may rely on, and the module's own property is probably nullable as well. Those two neighbours declare non-null types, so throwing is the only honest answer they have, and I leave them alone.

Take a manager whose React context has not been created, so rnMediaManagerModule is null. Today manager.loadUserMediaQuotaUseCase throws, and even a caller writing manager.loadUserMediaQuotaUseCase?.let { ... } crashes before the safe call is reached. With the safe call in the getter the expression gives null and the block is skipped. When the module is present, both forms read the same property and give the same result, including null if the module itself holds none.

The header should describe the contract by return type instead of by which operator a getter happens to use, since the type is what callers can check. A test should pin down that a manager with no current context yields null here, that a present module's use case is passed through unchanged, and that stringProvider still throws without a module. Any caller that relies on catching the exception would notice the difference, which is unlikely but worth a quick search.

@@ -2,8 +2,9 @@
  * Gives short accessors from a ReactInstanceManager or ReactContext to the RNMediaManagerModule
  * and to the services it holds, such as the uploader, player, config, downloader and BI manager.
  * Every accessor resolves the module again through the current React context on each call, with no
- * caching. The nullable accessors return null when there is no context or module. Those using !!
- * or a non-null cast throw instead, so callers must ensure the React context is initialised first.
+ * caching. The declared type tells callers what to expect when there is no context or module:
+ * accessors with a nullable type return null, while accessors with a non-null type throw. Callers
+ * of the non-null ones must therefore ensure the React context is initialised first.
  */
 package wix.com.mediamanager.commons.extensions
 
@@ -68,7 +69,8 @@
     get() = rnMediaManagerModule!!.mediaOptions
 
 val ReactInstanceManager.loadUserMediaQuotaUseCase: LoadUserMediaQuotaUseCase?
-    get() = rnMediaManagerModule!!.loadUserMediaQuotaUseCase
+    // Nullable type, so a missing context or module gives null here instead of throwing.
+    get() = rnMediaManagerModule?.loadUserMediaQuotaUseCase
 
 val ReactInstanceManager.stringProvider: StringProvider
     get() = rnMediaManagerModule!!.stringProvider
